Content uris handed over by a document provider often carry only an opaque id, so isSupportedUri rejects a supported audio file because no extension can be read from the uri. Such files should be recognised by the name the provider displays for them.

isSupportedUri takes its extension only from getFileExtension(uri) and returns false as soon as that yields null. getFileExtension probably looks only at the text of the uri, which should still be checked. That works when the uri ends in a file name, but a document provider is free to use an opaque id instead. The file is then refused although its type is on one of the two lists. AudioTracksViewModel opens the document picker through FileUtils, and ProcessRingtoneFileContinuation branches on isAudioUri, which probably relies on this check when the MIME type is not an audio one.

The provider knows the file's name and exposes it as OpenableColumns.DISPLAY_NAME, so I ask for it when the uri itself gives no extension. I keep this in a private helper called from isSupportedUri and leave getFileExtension alone, because isSupportedPath also calls it and has no use for a provider query. Accepting every uri without an extension would be simpler, but it would also let through documents that are not audio. The uri's own extension still comes first, so a uri that already yields one gets the same answer as today and costs no query.

Take a content uri whose last segment is "msf:1000" and whose display name is "song.ape". Today getFileExtension should give null for it, so the result is false. With the fallback the extension becomes "ape", which the codec list accepts, and the result is true. A uri ending in "song.mp3" gives "mp3" and true both before and after.

The helper returns null for any scheme other than content, for a null cursor, an empty result or a null name, and for a name such as "song" or "song." that has no extension. It also turns an exception from the provider into null, so each of these cases still ends in false. The query runs on the calling thread, so I should check that callers tolerate it. A test should pin down the opaque id with a supported name, the same id with "notes.pdf", a name without a dot, a provider that throws, and that no query happens when the uri already has an extension.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
@@ -315,9 +316,25 @@
      * Description: 检查 URI 是否支持
      */
     fun isSupportedUri(uri: Uri): Boolean {
-        val ext = getFileExtension(uri) ?: return false
+        // An opaque document id has no extension, so the provider's display name is tried next.
+        val ext = getFileExtension(uri) ?: getDisplayNameExtension(uri) ?: return false
         // Wider than isSupportedPath: codec-only extensions such as ape or wma also pass here.
         return (codecExtensions + supportedExtensions).contains(ext.lowercase())
+    }
+
+    /**
+     * Description: 通过 content uri 的显示名称获取拓展名
+     */
+    private fun getDisplayNameExtension(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        // A missing row, a name without an extension or any exception gives null.
+        return runCatching {
+            AppContextHolder.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?.substringAfterLast('.', "")
+                ?.ifEmpty { null }
+        }.getOrNull()
     }
 
     /**
